When an armor piece has a material name that cannot be turned into a texture path, the dirt overlay either breaks the render or quietly draws from the wrong file. Examples are an empty name, "foo:", uppercase letters or a second colon. The same happens when generating the dirt texture for a slot throws. Either way there is no message saying which item or material is at fault. A bad armor piece should only lose its own dirt overlay. It should produce one clear warning naming the item, the material and what is wrong, and it should not repeat that warning every frame.

Right now renderArmorSlot calls resolveArmorTexture and passes the result straight into DirtTextureCache.getOrGenerateDirtTexture, with no protection around either call. resolveArmorTexture takes method_7694 from the item's material and splits it on the first colon into a domain and a path. It then builds a class_2960 from the domain and "textures/models/armor/" + path + "_" + layer + ".png". Nothing checks the material name before it is glued into the identifier.

This causes two kinds of failure. The first is loud. A name such as "Iron" or "foo:bar:baz" puts characters into the identifier that the constructor most likely refuses, so class_2960 probably throws. That exception comes out of a feature renderer in the middle of drawing an entity. The render is interrupted at best, and the game may crash. The message would name an identifier that the user never wrote, not the armor item or its material.

The second kind is silent. "foo:".split(":", 2) yields "foo" and an empty string, so path is empty. The identifier becomes foo:textures/models/armor/_layer_1.png, which is a perfectly legal identifier pointing at a file no mod would ship. An empty material name also falls through with no explanation, while a null one throws a NullPointerException from the contains call. A name like ":bar" hands an empty domain to the constructor, and what comes out of that is not a deliberate choice of this code.

The texture cache call has the same gap. If generating the dirt texture throws, for example because the base texture is missing or unreadable, the exception also escapes renderArmorSlot. method_4199 then never reaches the slots after it. That contradicts its own doc comment, which promises that a slot drawing nothing does not stop the others.

So I want three things. Malformed material names should be recognised up front and described precisely. Both failure points should cost only the current slot. Each distinct failure should be reported once, because this code runs every frame for every entity wearing the piece.

For the validation, resolveArmorTexture is the natural place, since it is the only code that knows how the name is split. I keep its success path exactly as it is. "iron" still gives minecraft:textures/models/armor/iron_layer_1.png, and "foo:bar" in the field_6172 slot still gives foo:textures/models/armor/bar_layer_2.png. Before building the identifier, the method checks four things: a null or empty name, an empty namespace or path around the colon, a namespace outside [a-z0-9_.-], and a path outside [a-z0-9/._-]. Each violation throws IllegalArgumentException with a message that names the item, quotes the material name and says which part broke which rule. Checking the path part alone is enough, because the prefix and the "_layer_N.png" suffix added around it contain only accepted characters.

I considered letting resolveArmorTexture return null instead, to match the null-means-skip convention of the texture cache. An exception carries the reason with it, though, and the reason is exactly what is missing today. The method is private, so only renderArmorSlot has to know about it. Another option is to catch whatever class_2960 throws and rewrap it. That would still say nothing useful about "foo:", which never throws, so explicit checks are needed regardless.

In renderArmorSlot the resolve call goes into a try that catches IllegalArgumentException, reports the message and returns. That return skips only this slot, exactly as the existing null-texture return does. The cache call goes into a try that catches RuntimeException. It reports a message with the item and the base texture path, attaches the exception as the cause and returns. I keep the existing `if (dirtTexture == null) return;` unchanged. A null result most likely means there is simply no dirt to draw, which is normal and must stay silent. The comment about the null result is extended to mention the new skip. The doc comment on method_4199 is widened so it lists the malformed name and the failed generation among the cases that draw nothing.

Returning early after the model has been posed and its parts switched on is harmless. Every pass already starts by copying the parent fields and calling method_2805(false), so the next slot overwrites that state just as it does after today's null return.

For reporting, the file has no logger, and I don't want to pull in anything beyond what it already uses. java.util.logging is in the standard library, so it serves. A static Logger named after the class gives the warnings a clear source. Deduplication uses a static set created with ConcurrentHashMap.newKeySet(), and the message itself is the key. A reportOnce helper adds the message and logs only if the add succeeded. It logs with the cause when there is one and without it otherwise. Keying on the message means two different bad materials each get their own line. A single bad piece worn by many mobs, or over many frames, gets exactly one. The set grows only with the number of distinct broken materials and texture paths, which is small and bounded by what mods register. Making it static instead of per renderer instance means several registered renderers share it, so they do not each report the same material.

Some examples. A chestplate whose material name is "foo:" today renders from foo:textures/models/armor/_layer_1.png with no warning. Afterwards its field_6174 slot draws nothing, and one warning says the item uses material name "foo:" with an empty path around its colon. Leggings with material "Iron" today most likely throw from the class_2960 constructor during rendering. Afterwards the field_6172 slot is skipped, one warning says that texture name "Iron" may only contain a-z, 0-9, '/', '_', '.' and '-', and the boots and helmet in the remaining passes are still drawn.

A few edge cases are worth stating. A second colon, as in "foo:bar:baz", leaves "bar:baz" as the path, and the path check rejects it because ':' is not allowed. An empty domain, as in ":bar", is now reported as malformed instead of being passed on. A valid name whose texture file simply does not exist does not fail in resolveArmorTexture at all. If the cache throws for it, that is caught at the second point and reported with the path. If the cache returns null, it stays silent as before.

Nothing outside this class changes. The constructor signature that ImmersivetoolagingClient uses to register the renderer stays the same. The four slots are still drawn in the same order with the same light handling. Valid materials resolve to the same identifiers.

A test should pin down a few things. "iron" and "foo:bar" must still produce the same identifiers for both layers. Empty, "foo:", ":bar", "Iron" and "foo:bar:baz" must each produce IllegalArgumentException with a message naming the offending part. A cache that throws must leave the other slots drawn. A repeated failure must log only once.

@@ -28,6 +28,12 @@
 import net.minecraft.class_5599;
 import net.minecraft.class_572;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 @Environment(EnvType.CLIENT)
 @SuppressWarnings("unchecked")
 public class DirtArmorFeatureRenderer<T extends class_1309, M extends class_572<T>> extends class_3887<T, M> {
@@ -44,6 +50,21 @@
      * type.
      */
     private static final int EMISSIVE_LIGHTMAP = 0xF000F0;
+
+    private static final Logger LOGGER = Logger.getLogger(DirtArmorFeatureRenderer.class.getName());
+
+    /**
+     * Characters an identifier accepts in its namespace and in its path. A material name that
+     * breaks these rules is reported and its slot skipped instead of failing inside class_2960.
+     */
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+    private static final Pattern PATH_PATTERN = Pattern.compile("[a-z0-9/._-]+");
+
+    /**
+     * Messages already written to the log. Rendering runs every frame, so each distinct failure is
+     * reported once and the affected slot is skipped silently afterwards.
+     */
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
 
     public DirtArmorFeatureRenderer(class_3883<T,M> context, class_5599 loader) {
         super(context);
@@ -52,8 +73,9 @@
     }
 
     /**
-     * Calls renderArmorSlot for four slots in a fixed order. A slot with no class_1738 item or no
-     * dirt texture draws nothing and does not stop the slots after it.
+     * Calls renderArmorSlot for four slots in a fixed order. A slot with no class_1738 item, no
+     * dirt texture, a malformed armor material name or a dirt texture that fails to generate draws
+     * nothing and does not stop the slots after it.
      */
     @Override
     public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, T entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
@@ -116,10 +138,27 @@
             // seven parts replaces what the animation set on them.
             copyBipedState(contextModel, dirtModel);
 
-            class_2960 originalIdentifier = resolveArmorTexture(armorItem, slot);
+            class_2960 originalIdentifier;
+            try {
+                originalIdentifier = resolveArmorTexture(armorItem, slot);
+            } catch (IllegalArgumentException e) {
+                // A material name that cannot form a texture path only costs this slot; the
+                // message names the item and the offending material so it can be traced.
+                reportOnce(e.getMessage(), null);
+                return;
+            }
+
             // The resolved path is passed as a string along with the stack and item. A null result
-            // skips only this slot.
-            class_2960 dirtTexture = DirtTextureCache.getOrGenerateDirtTexture(stack, armorItem, originalIdentifier.toString());
+            // skips only this slot, as does a failure while generating the dirt texture.
+            String texturePath = originalIdentifier.toString();
+            class_2960 dirtTexture;
+            try {
+                dirtTexture = DirtTextureCache.getOrGenerateDirtTexture(stack, armorItem, texturePath);
+            } catch (RuntimeException e) {
+                reportOnce("Could not generate the dirt texture for armor item " + armorItem
+                        + " from base texture " + texturePath + "; its dirt overlay is skipped", e);
+                return;
+            }
             
             if (dirtTexture == null) return;
 
@@ -164,9 +203,16 @@
      * A material name "foo:bar" gives domain "foo" and path "bar", while "iron" keeps "minecraft".
      * The field_6172 slot then yields "textures/models/armor/bar_layer_2.png" and the others
      * layer_1. Splitting with limit 2 sends everything after the first colon to the path.
+     * A missing or empty name, an empty domain or path around the colon, or characters an
+     * identifier does not accept throw IllegalArgumentException with a message naming the item
+     * and the material.
      */
     private class_2960 resolveArmorTexture(class_1738 item, class_1304 slot) {
         String materialName = item.method_7686().method_7694();
+        if (materialName == null || materialName.isEmpty()) {
+            throw new IllegalArgumentException("Armor item " + item
+                    + " uses an armor material with no name, so no dirt texture path can be built for it");
+        }
         String domain = "minecraft";
         String path = materialName;
         
@@ -176,7 +222,36 @@
             path = split[1];
         }
 
+        if (domain.isEmpty() || path.isEmpty()) {
+            throw new IllegalArgumentException("Armor item " + item + " uses material name \""
+                    + materialName + "\" with an empty " + (domain.isEmpty() ? "namespace" : "path")
+                    + " around its colon; expected \"namespace:name\" or \"name\"");
+        }
+        if (!NAMESPACE_PATTERN.matcher(domain).matches()) {
+            throw new IllegalArgumentException("Armor item " + item + " uses material name \""
+                    + materialName + "\" whose namespace \"" + domain
+                    + "\" may only contain a-z, 0-9, '_', '.' and '-'");
+        }
+        if (!PATH_PATTERN.matcher(path).matches()) {
+            throw new IllegalArgumentException("Armor item " + item + " uses material name \""
+                    + materialName + "\" whose texture name \"" + path
+                    + "\" may only contain a-z, 0-9, '/', '_', '.' and '-'");
+        }
+
         String layer = slot == class_1304.field_6172 ? "layer_2" : "layer_1";
         return new class_2960(domain, "textures/models/armor/" + path + "_" + layer + ".png");
     }
+
+    /**
+     * Writes a warning the first time a given message comes up and does nothing on later calls, so
+     * a broken armor piece worn every frame does not flood the log. cause may be null.
+     */
+    private static void reportOnce(String message, Throwable cause) {
+        if (!REPORTED_FAILURES.add(message)) return;
+        if (cause == null) {
+            LOGGER.warning(message);
+        } else {
+            LOGGER.log(Level.WARNING, message, cause);
+        }
+    }
 }
